When Android rebuilds the anchor screen in the middle of a live, for instance on a rotation, the new screen forgets everything the room code asks it about: PK, link-mic, room switching and whether the live has ended. The room then acts as if no PK were running. After the app process is killed, a private room is no longer known as private either.

Carry this state over a rebuild. If the process died, keep only the ended mark and the room's privacy, since the connections are gone. The PK tap height should always match the current screen width.

The class comment says that this screen holds the PK, link-mic and streaming state the room reads. All of it lives in plain fields of the activity, and nothing in the screen's lifecycle moves those fields to a successor. When Android destroys the activity and builds another one for the same task entry, the successor starts with fresh fields.

FragmentActivity does put its fragments back on such a rebuild. ContentFragment casts its getActivity() result to this class and calls stopStreaming on it, so the room code talks to whichever instance is current. After a rebuild that is an instance which has never heard of the PK, while the room on the other side most likely still runs it.

Take a PK on a screen 1080 pixels wide. setPkMode(true) sets pkLiving and stores 1080 * 2 / 3, so getPkClickHeight() gives 720. The phone is turned and the activity is rebuilt at 2400 wide. Under the present lines the new instance has pkMode false and a stored height of 0. With the state carried over, pkMode and pkLiving are true again and the height comes out as 2400 * 2 / 3, which is 1600.

The room's privacy has a related but different weakness. roomMode and roomType are static, so they survive a rebuild inside one process and are lost when the process is killed. ContentFragment treats the room as private when roomType is not empty and equals "private". After a kill roomType is null, that test fails, and a private room passes for an open one. If "private" is in the saved bundle, the restored screen can put it back.

The natural carrier is the instance state bundle, written in onSaveInstanceState and read in onCreate. Moving the other flags to static fields, as roomMode and roomType already are, would be shorter, but a second anchor screen would then inherit the PK of the first, and a process kill would still wipe them. A retained object would cover configuration changes only, not the case where the system destroys a background activity and later brings it back. The bundle covers both, and it needs nothing beyond the platform.

The bundle also outlives the process, and that calls for a distinction. A link-mic or PK stream belongs to the process that opened it. If the process is gone, a restored micLinking of true would claim a link that no longer exists. So the connection flags should return only when the process is the same one. Otherwise they keep the values of a fresh instance, which is what happens today.

To tell the two cases apart I save a random token that is created once per process and compare it on restore. A static "already created" boolean looks simpler, but it goes wrong with two screens in the back stack. After a kill the top one sets the boolean, and the one below then believes its old connections are alive. The token travels with each saved state, so each screen is judged by the process that saved it. A process id could be reused by the system, which is why I prefer a random value.

In the other-process branch I put roomMode and roomType back only if both are null. If either has been set in the new process, some room has already been opened there and its values must win. Checking them as a pair avoids mixing the mode of one room with the type of another. In the same-process branch the statics stay untouched, because they are still alive and the room code may have changed them since the save.

liveFinished sits outside both branches. Its comment says it is there so that closing the screen does not end the live a second time, and an ended live stays ended whatever happened to the process. keepRoom and switchingRoom go with the connection flags instead: they describe a room switch in progress, and such a switch does not survive the death of the process.

The order inside onCreate matters. Fragments are put back during super.onCreate, and they may ask for isInPk() or isLinking() as soon as they attach. The flags therefore have to be in place before that call. Reading the bundle at that point is safe, since the platform hands it over with the class loader already set. In onSaveInstanceState the order is free, so super goes first as usual.

The tap height should not be saved at all. It derives from the screen width, and a saved 720 would be wrong on the turned screen. I let getPkClickHeight() compute it from the current display metrics when a PK is on and return 0 when it is not, and the stored pkClickHeight goes away. For an unchanged width the results are those of today. A caller notices one difference without any rebuild: if the manifest lets the activity handle a rotation itself, the present code keeps answering 720 until setPkMode(true) is called again, while the computed value moves to 1600 at once.

I restore the fields directly instead of going through setPkMode. That method forces pkLiving to true for a running PK and clears pkHost on the way out, so it expresses a transition, not a stored situation. Copying the fields gives back exactly what was saved, including a PK that is just being finished. For streaming I pass true as the fallback, so a bundle without that key would leave the screen counted as streaming.

Two limits remain. beautyParams is a callback object and cannot go into a bundle, so the gift panel has to hand it over again after a rebuild, as it does now; whether it does so by itself still has to be checked. Also, a background activity saves its state when it is stopped. If a PK ends after that moment and the instance is then destroyed, the successor returns with the older answer until the room code calls stopPkStream() or setPkMode(false).

A test should pin down four things. With a PK on and mic linking set, recreating the activity leaves isInPk(), isPkLiving() and isLinking() true. The tap height after that equals two thirds of the current width, and it is 0 without a PK. A bundle with a foreign process token restores liveFinished, and restores roomType only while both statics are null, with isInPk() false. A first start with a null bundle behaves as it does today.

@@ -1,12 +1,17 @@
 package com.obdario.live.streaming.activity;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.obdario.live.utils.FrameAnimationPlayer;
+
+import java.util.UUID;
 
 /**
  * The older anchor screen with PK and link-mic, kept for the live room code that still checks for it
- * (LiveAnchorActivity is the current one). Holds the PK, link-mic and streaming state the room reads.
+ * (LiveAnchorActivity is the current one). Holds the PK, link-mic and streaming state the room reads,
+ * and carries it over when Android rebuilds the screen.
  */
 public class CapStreamingPKActivity extends FragmentActivity {
 
@@ -14,6 +19,24 @@
     public static String roomMode;
     /** "private" for a private room. */
     public static String roomType;
+
+    /** Differs in every app process, so a rebuilt screen can tell whether its connections still exist. */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    private static final String STATE_PROCESS = "live_process";
+    private static final String STATE_ROOM_MODE = "live_room_mode";
+    private static final String STATE_ROOM_TYPE = "live_room_type";
+    private static final String STATE_LIVE_FINISHED = "live_finished";
+    private static final String STATE_KEEP_ROOM = "live_keep_room";
+    private static final String STATE_SWITCHING_ROOM = "live_switching_room";
+    private static final String STATE_PK_MODE = "live_pk_mode";
+    private static final String STATE_PK_HOST = "live_pk_host";
+    private static final String STATE_PK_LIVING = "live_pk_living";
+    private static final String STATE_OFFICIAL_PK_MODE = "live_official_pk_mode";
+    private static final String STATE_OFFICIAL_PK_LAYOUT = "live_official_pk_layout";
+    private static final String STATE_FINISHING_PK = "live_finishing_pk";
+    private static final String STATE_MIC_LINKING = "live_mic_linking";
+    private static final String STATE_STREAMING = "live_streaming";
 
     /** True while the screen leaves the room open on close (switching rooms). */
     public boolean keepRoom;
@@ -33,8 +56,40 @@
 
     /** The beauty settings the gift panel hands to the camera (null when the stream has none). */
     public com.obdario.common.interfaces.ActionCallback beautyParams;
-    /** Height of the PK area that takes taps (the two anchors' videos). */
-    private int pkClickHeight;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super: the fragments are put back there and may read this state at once.
+        if (savedInstanceState != null) {
+            liveFinished = savedInstanceState.getBoolean(STATE_LIVE_FINISHED);
+            if (PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS))) {
+                restoreConnectionState(savedInstanceState);
+            } else if (roomMode == null && roomType == null) {
+                roomMode = savedInstanceState.getString(STATE_ROOM_MODE);
+                roomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+        outState.putString(STATE_ROOM_MODE, roomMode);
+        outState.putString(STATE_ROOM_TYPE, roomType);
+        outState.putBoolean(STATE_LIVE_FINISHED, liveFinished);
+        outState.putBoolean(STATE_KEEP_ROOM, keepRoom);
+        outState.putBoolean(STATE_SWITCHING_ROOM, switchingRoom);
+        outState.putBoolean(STATE_PK_MODE, pkMode);
+        outState.putBoolean(STATE_PK_HOST, pkHost);
+        outState.putBoolean(STATE_PK_LIVING, pkLiving);
+        outState.putBoolean(STATE_OFFICIAL_PK_MODE, officialPkMode);
+        outState.putBoolean(STATE_OFFICIAL_PK_LAYOUT, officialPkLayoutShown);
+        outState.putBoolean(STATE_FINISHING_PK, finishingPk);
+        outState.putBoolean(STATE_MIC_LINKING, micLinking);
+        outState.putBoolean(STATE_STREAMING, streaming);
+    }
 
     public boolean isSwitchingRoom() {
         return switchingRoom;
@@ -57,10 +112,8 @@
         if (!pkMode) {
             pkLiving = false;
             pkHost = false;
-            pkClickHeight = 0;
         } else {
             pkLiving = true;
-            pkClickHeight = getResources().getDisplayMetrics().widthPixels * 2 / 3;
         }
     }
 
@@ -85,8 +138,12 @@
         return !finishingPk;
     }
 
+    /** Height of the PK area that takes taps (the two anchors' videos), 0 outside a PK. */
     public int getPkClickHeight() {
-        return pkClickHeight;
+        if (!pkMode) {
+            return 0;
+        }
+        return getResources().getDisplayMetrics().widthPixels * 2 / 3;
     }
 
     public boolean isLinking() {
@@ -110,6 +167,20 @@
         officialPkMode = false;
         officialPkLayoutShown = false;
         finishingPk = false;
+    }
+
+    /** Takes over what only holds while the process that opened the connections is alive. */
+    private void restoreConnectionState(Bundle state) {
+        keepRoom = state.getBoolean(STATE_KEEP_ROOM);
+        switchingRoom = state.getBoolean(STATE_SWITCHING_ROOM);
+        pkMode = state.getBoolean(STATE_PK_MODE);
+        pkHost = state.getBoolean(STATE_PK_HOST);
+        pkLiving = state.getBoolean(STATE_PK_LIVING);
+        officialPkMode = state.getBoolean(STATE_OFFICIAL_PK_MODE);
+        officialPkLayoutShown = state.getBoolean(STATE_OFFICIAL_PK_LAYOUT);
+        finishingPk = state.getBoolean(STATE_FINISHING_PK);
+        micLinking = state.getBoolean(STATE_MIC_LINKING);
+        streaming = state.getBoolean(STATE_STREAMING, true);
     }
 
     /** Plays the gift animation whose frames are in the given folder over the screen. */
